Full-width rows in the span lookup only work when the grid is one particular layout manager subclass per kind, although the constructor accepts any GridLayoutManager. With a plain grid, the wallpaper side fails with a ClassCastException at the first category, header, more or full-span row, and the item list side fails at every row. The wallpaper side also takes its full width from a field on the subclass instead of the count the grid itself reports. Full-width rows should always match the reported span count of whichever grid was passed in. Single-column rows and the error for unknown types stay as they are.

The constructor takes a GridLayoutManager, but getSpanSize does not treat it as one. On the wallpaper side, full-width rows cast it to WallpaperLayoutManager and read its spanCount field. On the item list side it is cast to HomeIconPackGridLayoutManager before getSpanCount is called. Both casts serve only to learn how many columns the grid has, and GridLayoutManager already answers that through its public getSpanCount.

The narrow casts make the declared parameter type misleading. They also fail at different moments. In the wallpaper branch the cast sits only on the full-width returns, so a grid of another type gets through tiles and single-span items and breaks once a category row comes up. In the item list branch the cast comes before the draggable test, so it breaks on the first position asked for, draggable or not.

The spanCount field is the second weakness. A span size only makes sense relative to the count the grid lays out with, and that is what getSpanCount reports. A separate field on the subclass can agree with it, and probably does in ordinary use, but nothing in this lookup ensures it. If the two part ways, a full row comes out too narrow, or it asks for more columns than the grid has, which GridLayoutManager rejects during layout. How WallpaperLayoutManager maintains that field still has to be checked; if it is meant to differ from the reported count, that intent would need its own treatment.

Take a plain GridLayoutManager with 3 columns and kind 0. A WallpaperTile gives 1 today and still gives 1. A WallpaperCategoryItem throws ClassCastException today and will give 3. Now take a WallpaperLayoutManager whose field holds 4 while getSpanCount returns 3: a FullSpanItem gives 4 today, one column more than the grid has, and will give 3. When field and count are both 3, the answer is 3 before and after.

I considered tightening the constructor to demand the matching subclass, but one constructor serves both kinds, so no single narrower type fits, and it would turn away callers that pass a GridLayoutManager variable. Testing the type with instanceof and falling back to getSpanCount would avoid the crash, but it would keep two sources for the same number. Asking the grid directly is simpler and covers both branches, so I put it in one small private method, fullGridSpan, that both sides use. FullSpanItem then joins the same condition as the category, header and more rows, since all four return the same thing.

The count is still read at each call and not stored in the constructor. A grid can change its column count after the lookup is built, and a stored value would bring back the mismatch I am removing. I also read it only for rows that need it, so a tile or a non-draggable entry does not touch the layout manager at all. The draggable test keeps its cast to AlarmIcon, because that concerns the item and not the grid.

With the casts gone, the imports of the two layout manager subclasses have no use left in this class and go too. The constructor comment says that host and gridLayoutManager are both cast and that all three arguments must agree; that becomes false for the grid, so it has to say that only host and kind must match. Signatures and public fields keep their shape, and an unknown wallpaper item still reaches the SwitchCaseException with its class.

A test should build the lookup with a plain GridLayoutManager for each kind and check that full-width wallpaper rows and draggable entries return its span count, while tiles and non-draggable entries return 1. It should then call setSpanCount with another value, say from 3 to 5, and expect 5 from the same lookup. One more case with an unhandled wallpaper item should pin down that SwitchCaseException is still thrown.

@@ -10,8 +10,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import dralalio.launcher.theming.wallpapers.WallpaperCollectionActivity;
-import dralalio.launcher.theming.wallpapers.WallpaperLayoutManager;
-import dralalio.launcher.ui.HomeIconPackGridLayoutManager;
 import dralalio.launcher.util.SwitchCaseException;
 
 public final class WallpaperSpanSizeLookup extends SpanSizeProvider {
@@ -20,8 +18,9 @@
     public final int kind;
 
     /**
-     * kind picks the branch in getSpanSize, where host and gridLayoutManager are cast to the types
-     * that branch expects, so the three arguments must agree.
+     * kind picks the branch in getSpanSize, where host is cast to the type that branch expects, so
+     * those two arguments must agree. gridLayoutManager can be any GridLayoutManager, but it should
+     * be the one that lays out the rows, since full-width rows are sized from its span count.
      */
     public WallpaperSpanSizeLookup(Object host, GridLayoutManager gridLayoutManager, int i) {
         super();
@@ -33,7 +32,6 @@
     @Override
     public final int getSpanSize(int position) {
         int i = this.kind;
-        GridLayoutManager gridLayoutManager = this.layoutManager;
         Object host = this.host;
         switch (i) {
             case 0:
@@ -48,12 +46,10 @@
                     return 1;
                 }
                 if (sortableItem instanceof WallpaperCategoryItem || sortableItem instanceof CategoryHeaderItem
-                        || sortableItem instanceof MoreItem) {
-                    // For example, with a spanCount of 3, a category row fills all 3 columns.
-                    return ((WallpaperLayoutManager) gridLayoutManager).spanCount;
-                }
-                if (sortableItem instanceof FullSpanItem) {
-                    return ((WallpaperLayoutManager) gridLayoutManager).spanCount;
+                        || sortableItem instanceof MoreItem
+                        || sortableItem instanceof FullSpanItem) {
+                    // For example, with a span count of 3, a category row fills all 3 columns.
+                    return fullGridSpan();
                 }
                 WallpaperCollectionAdapter adapter2 = activity.adapter;
                 if (adapter2 == null) {
@@ -66,8 +62,16 @@
                 ItemListAdapter itemListAdapter = (ItemListAdapter) host;
                 // For example, with a span count of 4, a draggable item returns 4 and any other
                 // item returns 1.
-                int i2 = ((HomeIconPackGridLayoutManager) gridLayoutManager).getSpanCount();
-                return ((AlarmIcon) itemListAdapter.items.get(position)).isDraggable() ? i2 : 1;
+                return ((AlarmIcon) itemListAdapter.items.get(position)).isDraggable()
+                        ? fullGridSpan() : 1;
         }
     }
+
+    /**
+     * Span size of a row that fills the grid. It is read from the layout manager on every call, so
+     * it follows a later change of the column count and never exceeds what the grid can hold.
+     */
+    private int fullGridSpan() {
+        return this.layoutManager.getSpanCount();
+    }
 }
